Tapping a number button only sends a global "bet content changed" broadcast that carries no details. Code that hosts the button cannot tell which button was tapped or whether it is now selected without rescanning every button. I want an optional per-button callback that reports the tapped button and its new selection state. The existing broadcast must keep working exactly as it does today.

Today a click on the button flips `isSelected()`. When a set was supplied through `setPressNums`, the click also deselects the first button in that set whose derived text equals this button's text. It then calls `BroadcastUtil.localSend` with only the action string "com.tencent.game.cp.game.official_bet_content_change". That broadcast says something changed but not what. A row view that wants to react to one button, for example to update a counter or a paired row, has to walk all of its buttons again. The only other option is to wrap the click itself, and that would replace the listener that `onFinishInflate` installs.

I prefer a small callback interface on the button, set through a public setter. Another option is to put extras such as the button text and state into the broadcast. But that broadcast goes to every receiver of the action. Other code may rely on its present shape, and a text label is a poor key anyway, because several rows can show the same number. A direct callback hands over the `NumRectButton` instance itself, needs no intent parsing, and leaves the broadcast untouched. I store the listener in a field next to `listPressNums`, declare the interface right there, and place the setter just after `onClick`.

Order matters. I call the listener after the paired deselection loop, so any button in the set that was cleared is already unselected when the callback runs. I call it before the broadcast, so anything the listener updates is in place by the time broadcast receivers recompute the bet content. The listener gets `this` and `isSelected()` read after the flip, which is the state the user now sees. When no listener is set the null check skips the call, so behaviour is the same as today. Programmatic `setSelected` calls, including the one that clears the paired button, do not fire the callback, because only a real click goes through `onClick`. The holders that reuse these buttons in a recycler should probably reset the listener on bind, but that is the callers' concern.

Here is an example. The set holds a button labelled "123", whose derived text is "23", and the user taps an unselected button labelled "23". Today the "23" button becomes selected, "123" is deselected, and the broadcast goes out with nothing else reported. With the change, the same happens, and the listener also receives the "23" button with selected true, before the broadcast. A second tap on "23" gives the listener the same button with selected false. "123" is matched again, but it is already unselected, so setting it false changes nothing.

A test should pin down four things. The callback fires exactly once per click, with the post-toggle state. It sees the paired button already deselected. A button with no listener still toggles and still broadcasts. Setting the listener to null stops further callbacks.

@@ -26,6 +26,19 @@
     private TextView oddTextView;
 
     private Set<NumRectButton> listPressNums;
+
+    /**
+     * 点击切换选中状态后的回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param button   被点击的按钮
+         * @param selected 点击后的选中状态
+         */
+        void onSelectChange(NumRectButton button, boolean selected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public NumRectButton(Context context) {
         super(context);
@@ -67,7 +80,17 @@
             }
 
         }
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(this, isSelected());
+        }
         BroadcastUtil.localSend(getContext(), "com.tencent.game.cp.game.official_bet_content_change");
+    }
+
+    /**
+     * 设置点击后选中状态变化的回调，传null取消
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
     }
 
     public String getText(){
